The apply list only answers whether a user, or the current user, has asked to go on mic. It gives no place in the queue. The room UI needs the current user's 0-based position in the apply list so it can show how far they are from the front.

Today the manager keeps the apply queue in `applyUsers`, and the only question a reader can ask of it is membership. `containsUser` walks the list and returns true or false, and `isSelfApplied` applies that to the session's user id. The list is an ordered queue: inserts come from apply events and from `insertUsers`, and `usersToJson` already reports ids "in the list's current order". Still, nothing lets a caller learn where a user stands in that order. The view model probably forwards `isSelfApplied` to the UI, and that can say "applied" but not "second in line".

I want a lookup that returns a user's index in the current list, plus a convenience method for the session user, placed next to `containsUser`. I considered rewriting `containsUser` to delegate to the new lookup. That would reshape a method the view model already calls in its enter-event handling, and doubling the size of the change only to share a short loop isn't worth the risk. So `containsUser` stays as it is, and the new method mirrors its guards: an empty id or a list with no value gives -1, the same cases where `containsUser` gives false.

The edge cases follow the existing reads. The lookup uses `getValue`, so just after a `postValue` from a socket thread it can still report the old position, exactly as `isSelfApplied` can. An empty list gives -1 because the loop finds nothing. The class comment should also mention that a position can be read, so readers of the header know the queue order is exposed and not only membership. A test should pin down that the index is 0-based, that it is -1 for an unknown id, for an empty id and before any value is posted, and that it agrees with `containsUser`: index ≥ 0 exactly when `containsUser` is true.

For example, with the list holding uids "7" then "9" and the session user "9": today `isSelfApplied` returns true and no position is available. With the new method, `getSelfApplyIndex` returns 1 and `indexOfUser("7")` returns 0. For a session user "5", `isSelfApplied` stays false and `getSelfApplyIndex` returns -1.

@@ -5,7 +5,8 @@
  * through PartyUserListUpdater, which merges by uid and posts a new list, so readers should
  * observe getApplyUsers rather than keep the list. The event hub is looked up by the view model's
  * room id at the moment observeApplyEvents runs. Every change made through the observers,
- * deleteUser or insertUsers is traced as a JSON array of ids.
+ * deleteUser or insertUsers is traced as a JSON array of ids. A user's place in the queue,
+ * counted from 0 in list order, can be read to show how far they are from the front.
  */
 package com.quadario.chatlive.party.viewmodel;
 
@@ -155,6 +156,31 @@
     }
 
     /**
+     * Returns the user's position in the apply queue, counted from 0 in the list's current order,
+     * or -1 when the id is empty, the list has no value or the user is not in it. Like
+     * isSelfApplied, it reads getValue and may lag behind a change just posted.
+     */
+    public int indexOfUser(String id) {
+        if(TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<UserInfo> users = applyUsers.getValue();
+        if(users == null) {
+            return -1;
+        }
+        for(int i = 0; i < users.size(); i++) {
+            if(id.equals(users.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelfApplyIndex() {
+        return indexOfUser(UserSessionManager.getInstance().getUserId());
+    }
+
+    /**
      * Returns "" while the list has no value or if building the JSON throws; otherwise ids only,
      * e.g. [{"id":"7"},{"id":"9"}], in the list's current order.
      */
